The rules for ending a session and remembering a login are repeated across the session manager. Changing the server address and signing out each spell out the same clearing of token and user. The logged-out state is built by hand in three places, the default server address is typed out three times, and the rule for when a username is remembered is decided twice in one save. A later change to one copy could easily miss the others. Each rule should live in one place, with stored data, published states, their order and every public method staying exactly as they are today.

This class decides what a session looks like after a restore, a login, an address change and a sign-out. Several of those decisions are written out more than once. The copies agree today, so nothing is broken, but that agreement rests only on whoever changes one copy remembering the others. I want each rule stated once, with no difference in what is stored or published.

The clearest repetition is the clearing of credentials. Both `setServerUrl` and `signOut` set `token` to null and then run an edit that removes `TOKEN_KEY` and `USER_KEY`. If a further credential key is ever stored, both blocks need it, and forgetting one would leave stale data after only one of the two actions. A private suspend function, `clearCredentials`, can hold that sequence. It has to keep the order, with memory first and the store second, because a failing edit currently throws with `token` already null, and I want that to remain so.

The second repetition is the logged-out state. `restoreSession` and `signOut` publish `LoggedOutState(lastUsername, null, rememberMe)`, while `setServerUrl` publishes the same thing with `url` in the middle. Only the middle argument ever varies, so `publishLoggedOut` takes it as a parameter that defaults to null and reads the other two values from the fields. Each call happens after those fields have their final values, exactly where the constructor call stands now.

There is a detail in `setServerUrl` that I must not smooth over. It stores and exposes the normalized address, but it passes the raw `url` argument to the logged-out state. Passing `normalized` instead would look tidier, yet it could change the text that a collector of the state receives. So the call becomes `publishLoggedOut(url)`, and the comment on the new function says that the value is the one the caller gave. The check for an existing `LoggedOutState` also stays at the call site, because `signOut` publishes unconditionally and should not inherit that check.

The default server address appears as a literal in the initial value of `serverUrlState`, in the fallback of `restoreSession` and in the fallback of `setServerUrl`. These three have to match, since resetting the address is supposed to lead back to where a fresh instance starts. A private constant, `DEFAULT_SERVER_URL`, makes that explicit. I considered reading the initial value back out of `serverUrlState` and keeping it in a property, but that ties the default to initialization order, whereas a `const val` in a private companion is a plain compile-time value.

The remembered username is a subtler case. `saveSession` first computes `if (rememberMe) lastUsername else null` for the field, and later tests `rememberMe && lastUsername != null` to choose between writing and removing `LAST_USERNAME_KEY`. Those are two spellings of one rule: the second condition is true exactly when the first expression is not null. I compute the value once as `rememberedUsername`, assign it to the field and use the same local in the edit. I prefer the local to rereading `this.lastUsername` inside the edit, because that field is mutable and another call could change it while this one is suspended.

Once that value is nullable, the username write has the same shape as the write of the server address: null removes the key and anything else is stored. A small private extension on `MutablePreferences`, `setOrRemove`, covers both. It needs imports for `MutablePreferences` and `Preferences`, which come from the same DataStore package as the `edit` function already imported. Bounding the type parameter to `Any` keeps null reserved for removal, so no caller can mean anything else by it.

Take `saveSession` with `lastUsername` set to "driver7" and `rememberMe` false. Under the present lines the field becomes null, the condition in the second edit is false and `LAST_USERNAME_KEY` is removed. Under the new lines `rememberedUsername` is null, the field gets that null and `setOrRemove` removes the key. With `rememberMe` true, both versions put "driver7" in the field and in the store. With `rememberMe` true and a null username, both leave the field null and remove the key.

Now take `setServerUrl(null)` while a user is logged in, with "driver7" remembered and `rememberMe` true. Today `normalized` is null, so `serverUrlState` receives the default, `SERVER_URL_KEY` is removed, the credentials are cleared and the state becomes `LoggedOutState("driver7", null, true)`. The new lines follow the same path: the default comes from the constant, `setOrRemove` sees null and removes the key, `clearCredentials` runs, and `publishLoggedOut(null)` builds the identical state. If the state is already logged out, neither version publishes anything.

I am deliberately not merging the address edit and the credentials edit in `setServerUrl` into one, although they run back to back. They are separate commits to the store today, and joining them would change what remains on disk if the second one fails. The same goes for `saveSession`, where the comment after the second edit says that the state is published only once both edits have returned. This work is about where the rules are written, not about how writes are grouped.

Nothing changes for callers. The network client reads its base address through `getServerUrl()`, and the profile screen uses `getUser()` and `updateUser`; all of these keep their names, signatures and results. The new functions and the constant are private. The key objects passed to the store are the same ones as before, so data saved by an installed app remains readable. The one comment I have to reword is the one above the username assignment, since the value it explains now feeds both the field and the store.

Tests should pin the outcomes that the shared code now carries. After `signOut` and after `setServerUrl`, `token` should be null, both credential keys should be absent, and the remembered username and `rememberMe` should survive. An address change while logged in should publish the raw argument, and one made while logged out should leave the state object untouched. For `saveSession`, the three combinations of `rememberMe` and username described above are worth a case each, checking the stored key and the username that a following `signOut` publishes.

@@ -1,5 +1,7 @@
 package app.session
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.network.JsonStore
 import id.dalleren.bima.core.model.User
@@ -20,7 +22,11 @@
     private val userState = store.state
     val userFlow: StateFlow<SessionState> = userState.asStateFlow()
 
-    private val serverUrlState = MutableStateFlow("https://courier-app.example")
+    private companion object {
+        const val DEFAULT_SERVER_URL = "https://courier-app.example"
+    }
+
+    private val serverUrlState = MutableStateFlow(DEFAULT_SERVER_URL)
     val serverUrlFlow: StateFlow<String> = serverUrlState.asStateFlow()
 
     @JvmField @Volatile var token: String? = null
@@ -57,7 +63,7 @@
         // A stored URL pointing at this host is replaced by the default one
         serverUrlState.value = snapshot?.serverUrl
             ?.let { normalizeServerUrl(it) }?.takeIf { it.trimEnd('/') != "https://cargo.old-host.example" }
-            ?: "https://courier-app.example"
+            ?: DEFAULT_SERVER_URL
         lastUsername = snapshot?.lastUsername
         rememberMe = snapshot?.rememberMe ?: true
 
@@ -71,7 +77,7 @@
             token = snapshot.token
             userState.value = LoggedInState(user)
         } else {
-            userState.value = LoggedOutState(lastUsername, null, rememberMe)
+            publishLoggedOut()
         }
     }
 
@@ -83,9 +89,10 @@
     ) {
         this.token = token
         this.rememberMe = rememberMe
-        // Without rememberMe the username is dropped from memory too, matching the key removed
-        // below.
-        this.lastUsername = if (rememberMe) lastUsername else null
+        // Without rememberMe the username is kept neither in memory nor in the store; the second
+        // edit below removes its key.
+        val rememberedUsername = if (rememberMe) lastUsername else null
+        this.lastUsername = rememberedUsername
 
         val userJson = JsonStore.encode(User.serializer(), user)
         // Stored as "v1:<iv>:<ciphertext>"; falls back to plain base64 with "p0:" if encryption fails
@@ -103,11 +110,7 @@
         }
         store.dataStore.edit {
             it[SessionStore.REMEMBER_KEY] = rememberMe
-            if (rememberMe && lastUsername != null) {
-                it[SessionStore.LAST_USERNAME_KEY] = lastUsername
-            } else {
-                it.remove(SessionStore.LAST_USERNAME_KEY)
-            }
+            it.setOrRemove(SessionStore.LAST_USERNAME_KEY, rememberedUsername)
         }
         // Published only after both edits return; a failing edit throws before the state changes.
         userState.value = LoggedInState(user)
@@ -117,17 +120,11 @@
         // Stores the new address (null goes back to the default), then clears token and user but
         // keeps lastUsername and rememberMe.
         val normalized = url?.let { normalizeServerUrl(it) }
-        serverUrlState.value = normalized ?: "https://courier-app.example"
-        store.dataStore.edit {
-            if (normalized == null) it.remove(SessionStore.SERVER_URL_KEY) else it[SessionStore.SERVER_URL_KEY] = normalized
-        }
-        token = null
-        store.dataStore.edit {
-            it.remove(SessionStore.TOKEN_KEY)
-            it.remove(SessionStore.USER_KEY)
-        }
+        serverUrlState.value = normalized ?: DEFAULT_SERVER_URL
+        store.dataStore.edit { it.setOrRemove(SessionStore.SERVER_URL_KEY, normalized) }
+        clearCredentials()
         // A signed-out state is kept as it is, so the sign-in form that set the address (keyed on that state) stays.
-        if (userState.value !is LoggedOutState) userState.value = LoggedOutState(lastUsername, url, rememberMe)
+        if (userState.value !is LoggedOutState) publishLoggedOut(url)
     }
 
     /**
@@ -135,12 +132,30 @@
      * the server address, lastUsername and rememberMe stay.
      */
     suspend fun signOut() {
+        clearCredentials()
+        publishLoggedOut()
+    }
+
+    /** Clears the token from memory first, then token and user from the store in one edit. */
+    private suspend fun clearCredentials() {
         token = null
         store.dataStore.edit {
             it.remove(SessionStore.TOKEN_KEY)
             it.remove(SessionStore.USER_KEY)
         }
-        userState.value = LoggedOutState(lastUsername, null, rememberMe)
+    }
+
+    /**
+     * Publishes a logged-out state with the current lastUsername and rememberMe. Only an address
+     * change passes [url], exactly as its caller gave it; the other paths leave it null.
+     */
+    private fun publishLoggedOut(url: String? = null) {
+        userState.value = LoggedOutState(lastUsername, url, rememberMe)
+    }
+
+    /** Stores [value] under [key], or removes the key when the value is null. */
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else this[key] = value
     }
 
     suspend fun updateUser(user: User) {
